The decryptor documents which exceptions it throws: a missing key gives UnrecoverableEntryException and tampered data or a wrong key gives BadPaddingException. But its inputs usually come straight out of storage, and a missing entry arrives as null. A null IV or null ciphertext currently fails with an unchecked IllegalArgumentException. A null alias fails with a NullPointerException when the Keystore is used. None of these are in the declared list, so callers that handle the declared exceptions still crash. Every missing input should produce one of the declared checked exceptions, with a message naming what is missing.

Today decryptData looks up the key, either from the Android Keystore entry under alias or from SecurityUtils.getFallbackKey. It then builds a Cipher, initialises it with a GCMParameterSpec made from encryptionIv, and calls doFinal on encryptedData. The Javadoc tells callers what to expect: UnrecoverableEntryException when there is no key, and BadPaddingException when the data or key is wrong. The method's throws clause lists a long set of checked exceptions, and callers are written against that list.

That contract holds only when all three arguments are present. The decryptor is used by reading the ciphertext and IV out of a map under alias + "_encrypt" and alias + "_iv". A lookup that finds nothing yields null. When encryptionIv is null, the GCMParameterSpec constructor throws IllegalArgumentException before the cipher is initialised. When encryptedData is null, Cipher.doFinal(byte[]) throws IllegalArgumentException too. When alias is null and the Keystore is loaded, KeyStore.getEntry throws NullPointerException. All three are unchecked and outside the documented behaviour. So a caller that carefully catches the declared exceptions to handle "could not decrypt" still takes a crash for the most ordinary kind of bad stored state.

I want each missing input to map to the checked exception that already describes that kind of failure. A null alias means there is no key to find, so it throws UnrecoverableEntryException, the same as an unknown alias. A null IV is a bad algorithm parameter, so it throws InvalidAlgorithmParameterException. That is also what cipher.init already throws for an empty IV array, so null and empty now land in the same family. Null ciphertext becomes IllegalBlockSizeException, the exception doFinal uses for input it cannot process. All three are already in the throws clause, so the signature and every existing caller compile unchanged.

Placement matters because I don't want to change outcomes that are already well defined. The alias check goes first, since nothing useful can happen without an alias. The IV and data checks go after the key lookup and before Cipher.getInstance. That way, a call with a missing key and a missing IV still reports UnrecoverableEntryException exactly as it does now, and only calls that currently escape with an unchecked exception get a new result. Catching IllegalArgumentException around the cipher calls and rethrowing would be an alternative. But that would also swallow argument errors I don't intend to reinterpret, and it gives vaguer messages than checking the two arrays by name.

One subtlety concerns the fallback branch with a null alias. It probably already ends in UnrecoverableEntryException today, because getFallbackKey likely returns null and the message reads "No secret key under null". That still has to be checked. Either way the exception type stays the same and only the message becomes "No alias given". Empty arrays keep their current behaviour. An empty IV fails in cipher.init with InvalidAlgorithmParameterException. Empty or too-short ciphertext fails the GCM tag check with a BadPaddingException subtype. I leave both alone.

For example, take decryptData("token", someBytes, null) with a key present under "token". Today it throws IllegalArgumentException from GCMParameterSpec. Afterwards it throws InvalidAlgorithmParameterException with "No IV stored for token". Take decryptData("token", null, iv). Today that is IllegalArgumentException from doFinal. Afterwards it is IllegalBlockSizeException with "No encrypted data stored for token". A well-formed call with valid key, IV and data still returns the same decrypted string.

The method Javadoc needs to say this, so I'll extend it to cover the alias, IV and data cases alongside the existing key and tampering ones. Tests should pin down three cases. Each null argument should produce its declared exception and message. A missing key combined with a null IV should still give UnrecoverableEntryException. A normal encrypt/decrypt round trip should be unaffected, on the Robolectric fallback path in particular.

@@ -37,13 +37,18 @@
 
     /**
      * Decrypts encryptedData with the key under alias and the IV it was encrypted with. A missing
-     * key throws UnrecoverableEntryException; changed data or another key fails the GCM check with
-     * BadPaddingException.
+     * alias or key throws UnrecoverableEntryException; a missing IV throws
+     * InvalidAlgorithmParameterException and missing data IllegalBlockSizeException, so callers
+     * reading these from storage always get one of the declared exceptions. Changed data or
+     * another key fails the GCM check with BadPaddingException.
      */
     public String decryptData(final String alias, final byte[] encryptedData, final byte[] encryptionIv)
             throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException,
             NoSuchPaddingException, InvalidKeyException, IOException, BadPaddingException,
             IllegalBlockSizeException, InvalidAlgorithmParameterException {
+        if (alias == null) {
+            throw new UnrecoverableEntryException("No alias given");
+        }
         SecretKey secretKey;
         if (keyStore != null) {
             KeyStore.Entry entry = keyStore.getEntry(alias, null);
@@ -58,6 +63,13 @@
             }
         }
 
+        if (encryptionIv == null) {
+            throw new InvalidAlgorithmParameterException("No IV stored for " + alias);
+        }
+        if (encryptedData == null) {
+            throw new IllegalBlockSizeException("No encrypted data stored for " + alias);
+        }
+
         Cipher cipher = Cipher.getInstance(SecurityUtils.TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(SecurityUtils.GCM_TAG_LENGTH, encryptionIv));
         return new String(cipher.doFinal(encryptedData), SecurityUtils.UTF8);
